The update-page tests in MenusAndDialogsTest can pass or fail for the wrong reasons. The wait for the activity's background check gives up silently after 10 s, so a test can read statics the check has not written yet. Nothing confirms the served page was ever requested, so a negative test such as the "no update dialog" one can pass without reading anything. A failing start leaves the local server running. Only three of the statics a page writes are reset, so values and a dead `updatePageUrl` carry into later tests. Each test should read the page it serves and leave `MainActivity`'s statics as it found them.

The update-page helpers decide what every test that uses `startWithUpdatePage` actually proves. Today the helper starts a local `HttpServer`, points `MainActivity.updatePageUrl` at it, calls `start()` and then `awaitUpdateCheck()`, and stops the server at the end. `awaitUpdateCheck` goes through all live threads. For each one whose class is nested in `MainActivity` it calls `join(10000)`, then idles the main looper. If the join times out, nothing reports it, and the test goes on to read dialogs and static fields that the check may not have written yet.

The second weakness is that nothing shows the page was fetched at all. The thread filter relies on the check thread's own class being nested in `MainActivity`. If that ever stops being true, or the check has not started when the thread list is taken, nothing is joined and the assertions run at once. The positive tests would probably fail loudly then. The negative test, `noUpdateDialogForTheSameVersionAnEmptyPageOrNoPage`, would not. It only asserts, once at the very end, that `ShadowAlertDialog.getLatestAlertDialog()` is null, and a check that never read the page also leaves no dialog. So that test can pass without testing anything.

The third weakness is the server's lifetime. `server.stop(0)` sits after `start()` and `awaitUpdateCheck()` with no `finally`. If either throws, the server keeps its port and its dispatcher thread for the rest of the run. Once the wait can fail, that becomes a real path, so the stop has to move into a `finally`.

The fourth weakness is static state. The `@Before` resets only `latestVersion`, `showOnline` and `recommendShown`. The parser test shows that a page also writes `updateUrl`, `recTitle`, `recUrl`, `recPackage`, `recMarketUrl` and `recommendDelay`, and every update-page test writes `updatePageUrl`. None of these are restored. Take the parser test's first page: after it, `updateUrl` is "market://u", `recMarketUrl` is "market://rec" and `recommendDelay` is 1234. After its last page, `updatePageUrl` still names a port on 127.0.0.1 whose server has been stopped. Whichever test JUnit runs next inherits all of that. The recommendation test, for example, compares against `MainActivity.recMarketUrl`, and its comment counts on a 60000 ms delay that is probably set by the driver's launch. Whether it passes can then depend on test order rather than on the code under test.

I want one repair for all four: an update-page test must really read the page it serves, and must leave `MainActivity` as it found it. For the wait, I split the joining into a helper that joins each matching thread for up to 10 s and returns the threads still alive. `awaitUpdateCheck` calls it and fails with the names of any checks still running. Only then does it idle the looper. The 10 s bound and the thread filter stay as they are; the only difference is that a timeout now fails instead of passing silently.

For the proof of fetching, the server's handler counts requests in an `AtomicInteger`. After the wait and the stop, the helper asserts that the count is above zero. I check "at least one" rather than "exactly one" on purpose. It is probably one request per start, but I cannot be sure the activity never asks twice, and the point is only that the page was read. This also catches a broken thread filter. If nothing is joined, the request has most likely not arrived when the count is read, and the test fails instead of passing on stale values.

For the server, the `updatePageUrl` assignment, `start()` and the wait go inside a `try`, and `server.stop(0)` goes into the `finally`. The old comment says the check is only cut off if it outlasts the 10 s join. That remains true, and now that case has already failed the wait, so I rewrite the comment to say so.

For the statics, I considered listing every field a page writes and resetting each to a guessed default. I do not know the defaults of `updatePageUrl` or `recommendDelay`, and hard-coding them would break as soon as the activity changes them. A snapshot is safer. In `@Before`, after the three existing resets, I walk `MainActivity`'s declared fields and save every static, non-final, non-synthetic field whose type is `String` or a primitive. An `@After` writes them all back. Limiting it to strings and primitives matters: if `MainActivity` keeps static references to a handler or an instance, putting back an object from an earlier activity would be riskier than leaving it alone. I keep the three resets, since they still protect against values left by other test classes. Because they run before the snapshot, the restored values include them.

There is an ordering subtlety. The superclass `@Before`, probably the driver's launch, runs before this class's `@Before`, so its activity may already have a check running while the snapshot is taken. In `@After`, a check from the test's last start could also still be running and write after the restore. So `@After` calls the join helper before restoring, but ignores what it returns. The test has already ended, and failing in teardown over a slow check would hide the test's own result. Each test therefore hands the next one the values it started with, and the first test's snapshot chains the original state through the whole class.

The `noUpdateDialog` test is sharpened as well. Its first page becomes version 1 plus an `updateUrl` of "market://same". The parser test already shows that a version-1 page's `updateUrl` is read, and the newer-version test says version 1 brings no dialog. After that start I assert that `updateUrl` is "market://same", which proves the page was read, and that no alert dialog exists. After the empty page, and again after the unreachable address on port 1, I assert that `updateUrl` is still "market://same" and that there is still no dialog. Today the test only looks at the end. With these assertions a dialog from an early start is caught at the start that caused it, and a failed or empty fetch is shown to leave earlier values alone. Connection refused on port 1 should return at once, so the stricter wait does not endanger that case.

Two examples show the effect. Under the present lines, if the parser test runs before `backKeyShowsTheExitDialog`, the back test's launch starts with `updatePageUrl` pointing at a stopped server and `updateUrl` still "market://u". Under the new lines, `@After` has put both back, so the back test starts from the state the class began with. Under the present lines, the empty-page start in the negative test passes even if the check thread is never joined. Under the new lines, the request count catches that case, and a check that hangs past 10 s fails the wait instead of letting the test read stale statics.

Several comments also need updating. The class header should say the wait fails when the check does not end, that the page is confirmed as requested, and that statics persist only within a test. The `@Before` comment should mention the snapshot, and the helper's Javadoc should mention the request check. The test comments about version 1 bringing no dialog and about the parser relying on persisting values within one test stay true. The new code needs imports for `After`, `Modifier`, `ArrayList`, `HashMap`, `List`, `Map`, `AtomicInteger` and the static `fail`.

@@ -2,9 +2,11 @@
  * Drives the share and suggest drawer items, the exit dialog on back, the update page and the
  * dialogs it enables, the timed recommendation and the notification posted on pause. Update-page
  * tests serve the page from a local HTTP server, restart the activity against it and wait for the
- * activity's background check to end before reading dialogs or MainActivity's static fields. As
- * those fields are static, a value read from one page stays until a later page changes it, which
- * the parser test relies on.
+ * activity's background check to end, failing if it does not, and check that the page was asked
+ * for before reading dialogs or MainActivity's static fields. As those fields are static, a value
+ * read from one page stays until a later page in the same test changes it, which the parser test
+ * relies on; the plain static values are saved before each test and put back after it, so no test
+ * starts with what another one read or with updatePageUrl aimed at a stopped server.
  */
 package tw.com.obderen.tsguitar;
 
@@ -20,6 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -27,18 +30,28 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MenusAndDialogsTest extends AppDriver {
+    /** The plain static values of MainActivity as they stood when the test began, put back after it. */
+    private final Map<Field, Object> savedStatics = new HashMap<>();
+
     @Before
     public void forgetTheLastUpdatePage() throws Exception {
         // latestVersion is private, so reflection resets it, together with showOnline and
@@ -48,14 +61,40 @@
         latestVersion.set(null, "");
         MainActivity.showOnline = "";
         MainActivity.recommendShown = false;
-    }
-
-    /** Serves the page on this machine, starts the app, which checks it, and waits for the check to end. */
+        // Every other string, flag and number a page can set, updatePageUrl among them, is saved
+        // here and put back after the test; static references to objects are left alone.
+        for (Field field : MainActivity.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            Class<?> type = field.getType();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()
+                    && (type == String.class || type.isPrimitive())) {
+                field.setAccessible(true);
+                savedStatics.put(field, field.get(null));
+            }
+        }
+    }
+
+    @After
+    public void putBackWhatThePagesChanged() throws Exception {
+        // A check still running would write after the values are put back, so it is waited for
+        // first; one that outlasts its 10 s is left, as the test itself has already ended.
+        joinUpdateChecks();
+        for (Map.Entry<Field, Object> saved : savedStatics.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+    }
+
+    /**
+     * Serves the page on this machine, starts the app, which checks it, waits for the check to end
+     * and fails unless the page was asked for.
+     */
     void startWithUpdatePage(String page) throws Exception {
         // Port 0 lets the system pick a free port, read back below for the URL; the "/" context
-        // answers every path with the same page.
+        // answers every path with the same page and counts the requests it answers.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // For HttpExchange a length of 0 means a chunked body of any length and -1 means no
             // body, so an empty page is sent as -1.
@@ -64,23 +103,43 @@
             exchange.close();
         });
         server.start();
-        MainActivity.updatePageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/Android/TSGuitar.html";
-        start();
-        awaitUpdateCheck();
-        // The server stops only after the wait, so the check is not cut off unless it outlasts the
-        // 10 s join.
-        server.stop(0);
+        try {
+            MainActivity.updatePageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/Android/TSGuitar.html";
+            start();
+            awaitUpdateCheck();
+        } finally {
+            // The server stops only after the wait, so the check is not cut off unless it outlasts
+            // the 10 s join, in which case the wait has already failed; a failing start stops it too.
+            server.stop(0);
+        }
+        // A check that never reached the server would leave the page unread, and the caller's
+        // assertions would then pass or fail on older values.
+        assertTrue("The update page was never requested", requests.get() > 0);
     }
 
     void awaitUpdateCheck() throws InterruptedException {
-        // Joins each running thread whose class is nested in MainActivity, up to 10 s each, then
-        // idles the main looper so whatever the check posted back to the main thread runs.
+        // Joins each running check, then idles the main looper so whatever the check posted back
+        // to the main thread runs. A check still running after its 10 s fails the test, as what it
+        // would write has not been written yet.
+        List<Thread> running = joinUpdateChecks();
+        if (!running.isEmpty()) {
+            fail("The update check was still running after 10 s: " + running);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Joins each running thread whose class is nested in MainActivity, up to 10 s each, and returns those still alive. */
+    List<Thread> joinUpdateChecks() throws InterruptedException {
+        List<Thread> running = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getEnclosingClass() == MainActivity.class) {
                 thread.join(10000);
+                if (thread.isAlive()) {
+                    running.add(thread);
+                }
             }
         }
-        shadowOf(getMainLooper()).idle();
+        return running;
     }
 
     Intent started() {
@@ -152,12 +211,20 @@
     @Test
     public void noUpdateDialogForTheSameVersionAnEmptyPageOrNoPage() throws Exception {
         // Three starts in turn: the same version, an empty body and an address nothing answers;
-        // none may leave an alert dialog.
-        startWithUpdatePage("<version>1</version>");
+        // none may leave an alert dialog. The first page's updateUrl shows that the page was read,
+        // and the two starts after it must keep that value.
+        startWithUpdatePage("<version>1</version><updateUrl>market://same</updateUrl>");
+        assertEquals("market://same", MainActivity.updateUrl);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         startWithUpdatePage("");
+        assertEquals("market://same", MainActivity.updateUrl);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         MainActivity.updatePageUrl = "http://127.0.0.1:1/";
         start();
         awaitUpdateCheck();
+        assertEquals("market://same", MainActivity.updateUrl);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
